The circle that MatchAvatarTransform cuts out is always centred exactly on the image corner, so at most a quarter of it falls inside the picture. A badge that sits slightly inside the avatar therefore cannot have a matching cut-out: a larger radius only makes a bigger quarter disc. Let callers optionally move the centre of the circle inward from both edges of the chosen corner by a number of pixels. Existing calls must compile unchanged and give the same picture under the same disk cache key, and images with different insets must never share a cached result.

The position of the erased circle is fixed entirely by gravity. Each branch of the when passes a bare corner to drawCircle: zero or the bitmap's width for x, zero or its height for y. The only number a caller can vary for that circle is innerRadius, which changes how large the bite is but not where it sits. The comment above the branches says as much: only a quarter of the circle falls inside.

That is limiting for the obvious use of such a cut-out, which is leaving room for a small round badge overlapping the avatar. If the badge's own centre lies a few pixels inside the picture, no innerRadius produces a gap of even width around it, because the two circles are not concentric. The missing piece is a distance from the edges to the centre, so I want one more constructor parameter, innerInset, in the same pixel units as innerRadius.

I considered separate horizontal and vertical distances, or letting the caller pass a raw centre point. A raw point would make gravity redundant and would oblige the caller to know the bitmap's size beforehand. Two distances are more flexible, but every corner here is treated symmetrically and a round badge tucked into a corner needs just one. A single inset keeps gravity meaningful: it picks the corner, and the inset says how far in from both of that corner's edges to go.

The parameter goes last and defaults to zero. MatchActivity already constructs this transform, probably with the three current arguments, and such a call keeps compiling and meaning what it means today. With zero, the right-hand x is the width minus 0f and the bottom y is the height minus 0f, which are the same floats the branches compute now, so the picture does not move.

Take a 100x80 bitmap with innerRadius 20 and BottomRight. Today the circle is centred on (100,80) and clears a quarter disc. A point at (75,70) is about 27 pixels from that centre, so it survives. With an inset of 10 the centre becomes (90,70), the same point is 15 pixels away and is cleared, and the circle now reaches in to x 70 and up to y 50. For TopRight with the same numbers the centre goes from (100,0) to (90,10), which shows that the sign has to differ per edge: added from the left and top, subtracted from the right and bottom.

The new value changes the pixels, so it has to be part of the transform's identity too. If equals ignored it, Glide could hand back a bitmap cut for another inset from memory, and if the disk key ignored it the same could happen across runs. equals and hashCode therefore each take a fourth term, and the comment that speaks of three parameters has to follow. The numeric hash of a default instance shifts as a result, which should be harmless since it only serves in-memory lookup.

The disk key deserves more care, because its bytes identify files already stored on devices. Appending the inset unconditionally, or raising VERSION, would orphan every cached avatar for no visible gain. I would rather digest the inset only when it is non-zero. For radius 8, innerRadius 20 and BottomRight the text stays as it is today, and an inset of 10 adds ",10" after it. The existing text ends with the gravity and has no trailing number, so the two forms cannot be confused.

There are a few edge cases. Once the inset is large relative to innerRadius, the circle no longer reaches the corner: with both at 20 the corner is about 28 pixels from the centre, so the circle is a whole hole touching the edges, and whatever the rounding leaves of the tip stays visible. That is a reasonable reading of the setting, so I document it and do not try to erase the tip. A negative inset pushes the centre outside and gives a shallower bite, and an inset beyond the bitmap may clear nothing. Neither makes the drawing invalid, so I see no reason to reject them.

Tests should pin down that an inset of zero gives the same pixels and digest bytes as a three-argument construction, and that instances differing only in inset are unequal and produce different digests. For each of the four corners, a non-zero inset should leave the pixel at the expected centre transparent, on a non-square bitmap so that swapping width and height would be caught.

@@ -1,7 +1,8 @@
 /*
  * Rounds an image's corners through Glide, then erases a circle of innerRadius centred on the
- * corner chosen by gravity. The cache key, equals and hashCode all combine radius, innerRadius and
- * gravity, so different settings never share cached bitmaps.
+ * corner chosen by gravity, or innerInset pixels in from both edges of that corner. The cache key,
+ * equals and hashCode all combine radius, innerRadius, gravity and innerInset, so different settings
+ * never share cached bitmaps.
  */
 package com.ixbeno.utils
 
@@ -19,9 +20,18 @@
 
 /**
  * 圆角头像，并在指定角落挖去一个圆
+ *
+ * innerInset moves the centre of the erased circle inward from both edges of the corner, in pixels
+ * of the bitmap like innerRadius. With 0 the circle is centred on the corner itself. With a large
+ * inset the circle no longer reaches the corner and becomes a hole inside the image.
  */
 
-class MatchAvatarTransform(private val radius: Int, private val innerRadius: Int, private val gravity: MatchAvatarTransformPosition) : BitmapTransformation() {
+class MatchAvatarTransform(
+        private val radius: Int,
+        private val innerRadius: Int,
+        private val gravity: MatchAvatarTransformPosition,
+        private val innerInset: Int = 0
+) : BitmapTransformation() {
     private val VERSION = 1
     private val ID = "com.bumptech.glide.load.resource.bitmap.MatchAvatarTransform.$VERSION"
     /**
@@ -32,17 +42,22 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         messageDigest.update("$radius,$innerRadius,$gravity".toByteArray(Key.CHARSET))
+        // Only a non-zero inset is added, so images cached for corner-centred circles stay valid.
+        if (innerInset != 0) {
+            messageDigest.update(",$innerInset".toByteArray(Key.CHARSET))
+        }
     }
 
     /**
-     * Glide's memory cache needs equals and hashCode to agree, so both use the same three
+     * Glide's memory cache needs equals and hashCode to agree, so both use the same four
      * parameters.
      */
     override fun equals(other: Any?): Boolean =
-        other is MatchAvatarTransform && other.radius == radius && other.innerRadius == innerRadius && other.gravity == gravity
+        other is MatchAvatarTransform && other.radius == radius && other.innerRadius == innerRadius &&
+            other.gravity == gravity && other.innerInset == innerInset
 
     override fun hashCode(): Int =
-        31 * (31 * (31 * ID.hashCode() + radius) + innerRadius) + gravity.hashCode()
+        31 * (31 * (31 * (31 * ID.hashCode() + radius) + innerRadius) + gravity.hashCode()) + innerInset
 
     override fun transform(pool: BitmapPool,
                            toTransform: Bitmap,
@@ -59,20 +74,24 @@
             isAntiAlias = true
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
-        // The circle is centred on the corner, so only a quarter of it falls inside: on a 100x80
-        // image with innerRadius 20, BottomRight clears a quarter disc at (100,80).
+        // Without an inset the circle is centred on the corner, so only a quarter of it falls
+        // inside: on a 100x80 image with innerRadius 20, BottomRight clears a quarter disc at
+        // (100,80). An innerInset of 10 moves that centre to (90,70).
+        val inset = innerInset.toFloat()
+        val right = bitmap.width - inset
+        val bottom = bitmap.height - inset
         when (gravity) {
             TopLeft -> {
-                canvas.drawCircle(0f, 0f, innerRadius.toFloat(), paint)
+                canvas.drawCircle(inset, inset, innerRadius.toFloat(), paint)
             }
             TopRight -> {
-                canvas.drawCircle(bitmap.width.toFloat(), 0f, innerRadius.toFloat(), paint)
+                canvas.drawCircle(right, inset, innerRadius.toFloat(), paint)
             }
             BottomLeft -> {
-                canvas.drawCircle(0f, bitmap.height.toFloat(), innerRadius.toFloat(), paint)
+                canvas.drawCircle(inset, bottom, innerRadius.toFloat(), paint)
             }
             BottomRight -> {
-                canvas.drawCircle(bitmap.width.toFloat(), bitmap.height.toFloat(), innerRadius.toFloat(), paint)
+                canvas.drawCircle(right, bottom, innerRadius.toFloat(), paint)
             }
         }
         return result
